In `read`, the code that skips the group appears twice, and so does the arithmetic that updates `readCounter`, so a change to one copy can miss the other. Each should exist once, with the same results and exceptions as today.

When `(i and 0x51) == 16`, `read` adds 71 to `invokeCounter`, stores the sum modulo 128 in `readCounter`, and branches on whether the sum is odd. Both branches read `composer.skipping`, and both contain `skipToGroupEnd()` followed by `return`. In the odd branch that skip can never run, because `none!!` on a null value throws first. The end of `read` repeats the counter arithmetic with 47 in place of 71 and evaluates `57 / 0` when the sum is odd.

The only real difference in the first block is the null dereference, so I keep just that under the parity condition and let a single skip follow it. The odd case must still read `composer.skipping` before it throws, so I read the property once, ahead of the condition. The shared arithmetic goes into a small private function that takes the step and returns whether the sum is odd. I considered having it perform the failure as well, but the two places fail differently: one with a `NullPointerException`, the other through a division by zero. Those bodies therefore stay where they are.

Take `invokeCounter` at 19. Today the first sum is 90, `readCounter` becomes 90, and the group is skipped if the composer reports skipping; the new lines do the same. With `invokeCounter` at 100 the sum is 171, `readCounter` becomes 43, `composer.skipping` is read, and the null dereference throws, both before and after. The parity has to come from the sum of `invokeCounter` and the step, as it does now.

A test should pin down that flags of 16 with a skipping composer and an even sum call `skipToGroupEnd()` exactly once and draw nothing. It should also check that an odd sum still throws before any skip, with `readCounter` already updated. The signature of `read` does not change, so callers need no adjustment.

@@ -33,17 +33,13 @@
         // The group can be skipped only when the flags masked with 0x51 equal 16 and the composer
         // reports skipping.
         if ((i and 0x51) == 16) {
-            val seed = invokeCounter + 71
-            readCounter = seed % 128
-            if (seed % 2 != 0) {
-                val skipping = composer.skipping
+            val oddSum = stepReadCounter(71)
+            val skipping = composer.skipping
+            if (oddSum) {
                 val none: Any? = null
                 none!!.hashCode()
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
+            }
+            if (skipping) {
                 composer.skipToGroupEnd()
                 return
             }
@@ -75,12 +71,17 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        val seed = invokeCounter + 47
-        readCounter = seed % 128
-        if (seed % 2 != 0) {
+        if (stepReadCounter(47)) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val quotient = 57 / 0
         }
+    }
+
+    // Stores invokeCounter plus step, modulo 128, in readCounter and returns whether the sum is odd
+    private fun stepReadCounter(step: Int): Boolean {
+        val seed = invokeCounter + step
+        readCounter = seed % 128
+        return seed % 2 != 0
     }
 
     // Rebuilds a string from shifted characters, each passed through a reflectively loaded transform
